The footer under each work-circle post renders every liker and every comment, however many there are. A busy post with dozens of comments turns into a very tall list row that is hard to scroll past, and the same happens with a long liker list. Long lists should be folded. Show the first few likers and comments, followed by a row that opens the rest and a way to close them again. The choice should survive scrolling away and back. A user who has just liked or commented should still see their own entry, even when the list is folded.

Today `initCommentView` walks the whole `getComments()` list and adds one `TextView` per comment to `comment_container`. `initLikeView` does the same with `getLikes()` into the `likeContainer` flow layout. Neither method has an upper bound, so the footer height grows linearly with the data. Because the footer sits inside a list item, a post with forty comments produces a row taller than the screen. The liker list has the same problem, since the flow layout simply wraps onto more and more lines.

The fix belongs in this class, because this is where the rows are built. I want a fixed number of visible comments and likers while a list is folded. I also want a final toggle row that either opens the full list or closes it again. Five comments and ten likers are reasonable defaults. Ten names at 13sp fill roughly two or three lines of the flow layout. Five comment rows keep the footer compact without hiding a short conversation. I keep both numbers as private constants so they are easy to tune.

The harder question is where the open or closed state lives. The manager is constructed with `new WorkCircleCommentManager(baseFragmentActivity, fragment, convertView, item, listView)` from the adapter, probably on every bind of a row. Any instance field would therefore be lost as soon as the user scrolls the post off screen and back. The bean already carries the popup state through `isExpand`/`setExpand`, but `WorkCircleBean` is defined elsewhere, and I do not want to grow its API for a purely visual choice. The file already keeps cross-instance state in a static field, `curShowCommentManager`. So I keep two static `HashSet<String>` collections, one for opened comment lists and one for opened liker lists, keyed by the post's `int_id`. The class already relies on that id being a stable string; the popup click handler compares it with `equals`. This needs a `java.util.HashSet` import.

Folding is computed per render. A list is foldable when its size exceeds the constant. It is opened when the post's id is in the matching set. The number of rows drawn is the full size, unless the list is foldable and not opened, in which case it is the constant. The loops switch from iterating the whole list to iterating up to that count. In `initCommentView` the for-each over `commentBeans` becomes an indexed loop that assigns a `final` local `commentBean`. The row body, including its long-press deletion listener, keeps capturing the same variable name and stays untouched.

After the loop, a foldable list gets one more view: the toggle. For comments the folded text is "查看全部" plus the count plus "条评论", and the opened text is "收起". For likers the toggle sits in the same flow as the names. So it keeps the two-space prefix the names use and reads "  等" plus the count plus "人" when folded, and "  收起" when opened. Both toggles come from one helper that builds a `TextView` styled like the liker names: size 13, `minHeight`, centred vertically, in `nameColorString`. Its click listener flips this post's id in the set it was given and calls `initLikeCommentView`. Rebuilding the whole footer rather than one container keeps the logic in one path. `initLikeCommentView` already decides the frame and separator visibility, and both containers clear themselves with `removeAllViews` whenever they have rows to add. The toggle row is added with the shared `layoutParams`, like every other row.

Two examples. A post with 8 comments today shows 8 rows. With folding it shows comments 0 to 4 and then "查看全部8条评论". A tap puts the id in the set, and the rebuild shows all 8 rows followed by "收起". A post with 15 likers today shows all 15 names. Folded, it shows the first 10, with the heart on the first as before, then "  等15人". Lists of exactly 5 comments or exactly 10 likers are not foldable, because the comparison is strictly greater, so they look exactly as they do now, with no toggle.

I fold by showing the first entries in list order rather than the last. That keeps the order the server delivers and the order the current code renders, so the visible part of a folded list is a prefix of what users see today. It has one consequence. Both `like()` and `comment()` append the new entry to the end of the bean's list on success. With a folded list, the user's own like or comment would land in the hidden tail, which looks as if the action failed even though the toast says otherwise.

So on a successful like, if the likes list is now longer than the liker constant, I add the post's id to the liker set before the footer is rebuilt. I do the same for a successful comment with the comment set. The id is added only when the list is long enough to fold. That avoids leaving short lists marked as opened for no reason. For example, liking a post that had 10 likes brings it to 11. That exceeds 10, so the id goes into the set, and the rebuild shows all 11 names, the user's last, followed by "  收起". Liking a post with 4 likes leaves the set alone, and 5 names show with no toggle.

The reverse matters too. After a successful `cancelLike` or `deleteComment`, a list may shrink back to the constant or below. At that point the toggle disappears, because the list is no longer foldable, but the id would otherwise stay in the set. Later the list could grow past the limit again and would come back already opened, which the user never chose. So when the list has dropped to the limit or below, I remove the id from the matching set. For example, deleting one comment from 6 leaves 5, which is not above 5, so the id is dropped. Deleting one of 9 leaves 8, and the list stays opened, as the user left it.

I considered putting the toggle outside the containers, as a separate view in the footer layout. That would need a new view id in the item layout, which lives outside this class, and the adapter's inflated layout would have to change with it. Building the toggle as another child of the existing containers keeps the change inside this class. It also inherits the containers' visibility rules for free: an empty list hides its container, and a foldable list is never empty.

I also considered whether the toggle should close the action popup or the input bar. The list view's touch listener already calls `hideWithNoAnimation`, hides the soft input and collapses the comment bar and emoji panel on touches the list handles itself, but not on a tap on the toggle, which the clickable row consumes. So a tap on the toggle leaves the popup and the input bar as they are. The long-press delete only works on comment rows that are drawn. To delete a comment in the hidden tail, the user first opens the list, which seems right.

The static sets grow by one short string per post a user opens, and they live as long as the process, just like `curShowCommentManager`. That is small enough not to need eviction. They are only touched from click listeners and from the `Handler` callbacks that `getDataFromServer` is given. Those handlers are created on the UI thread, so they probably run there as well, and no synchronisation is needed.

Several comments must change with the code, since they would otherwise describe an unbounded list. These are the class header, the documentation of `initCommentView` and `initLikeView`, and the descriptions of the success paths of `like`, `cancelLike` and `deleteComment`. None of the request payloads, method names or returned texts change, so the server sees exactly what it sees today.

A test should pin down the boundaries: 5 comments and 10 likers render with no toggle, and 6 and 11 render folded with the right counts in the toggle text. It should check that a tap flips between the folded and the full list and survives building a new manager for the same bean. It should check that a like or comment that pushes a list over the limit leaves it opened. Finally, it should check that a delete or unlike that brings a list back to the limit clears the opened state.

@@ -6,7 +6,9 @@
  * the whole footer is rebuilt from it, and the reply's description is toasted either way. The
  * comment input bar, emoji panel and keyboard watcher are found in the activity's window, so every
  * manager on that activity shares them. The static curShowCommentManager records which post's
- * popup was last toggled.
+ * popup was last toggled. Long liker and comment lists are folded behind a toggle row, and the
+ * posts opened by it are kept in static sets keyed by int_id, so the choice survives the manager
+ * being rebuilt when the list row is bound again.
  */
 package com.caldanor.wxhs.activity.workgroup;
 
@@ -59,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,6 +101,26 @@
 	 * Colour used for clickable member names in comments and in the liker list.
 	 */
 	private String nameColorString = "#576b95";
+	/**
+	 * Number of comments shown while a post's comment list is folded. A post with more comments
+	 * shows the first ones in list order and a toggle row that opens the rest.
+	 */
+	private static final int FOLDED_COMMENT_COUNT = 5;
+	/**
+	 * Number of likers shown while a post's liker list is folded. A post with more likers shows
+	 * the first ones and a toggle that opens the rest.
+	 */
+	private static final int FOLDED_LIKE_COUNT = 10;
+	/**
+	 * int_ids of posts whose comment list the user has opened. A new manager is built each time a
+	 * row is bound, so the state is kept here rather than on the instance, in the same way as
+	 * curShowCommentManager.
+	 */
+	private static final HashSet<String> expandedCommentItems = new HashSet<String>();
+	/**
+	 * int_ids of posts whose liker list the user has opened.
+	 */
+	private static final HashSet<String> expandedLikeItems = new HashSet<String>();
 
 	/**
 	 * Field initializers such as layoutParams and globalLayoutListener run before this body, so
@@ -244,8 +267,10 @@
 
 	/**
 	 * Adds one TextView per comment, in list order, with names as clickable spans and emoji
-	 * replaced by SmileUtils. An empty list hides the container instead of clearing it, so the
-	 * container is cleared only when rows are about to be added.
+	 * replaced by SmileUtils. A list longer than FOLDED_COMMENT_COUNT is folded unless this post
+	 * is in expandedCommentItems: only the first FOLDED_COMMENT_COUNT rows are added, and a toggle
+	 * row follows that opens or closes the full list. An empty list hides the container instead
+	 * of clearing it, so the container is cleared only when rows are about to be added.
 	 */
 	private void initCommentView() {
 		CommentClickListener commentClickListener = new CommentClickListener();
@@ -258,7 +283,15 @@
 		} else {
 			comment_container.setVisibility(View.GONE);
 		}
-		for (final WorkCircleCommentBean commentBean : commentBeans) {
+		boolean foldable = commentBeans.size() > FOLDED_COMMENT_COUNT;
+		boolean expanded = expandedCommentItems.contains(workCircleItem
+				.getInt_id());
+		int shownCount = commentBeans.size();
+		if (foldable && !expanded) {
+			shownCount = FOLDED_COMMENT_COUNT;
+		}
+		for (int i = 0; i < shownCount; i++) {
+			final WorkCircleCommentBean commentBean = commentBeans.get(i);
 			TextView textView = new TextView(baseFragmentActivity);
 			textView.setTextSize(13);
 			textView.setMinHeight(minHeight);
@@ -291,6 +324,45 @@
 			// directions.
 			comment_container.addView(textView, layoutParams);
 		}
+		if (foldable) {
+			String toggleText;
+			if (expanded) {
+				toggleText = "收起";
+			} else {
+				toggleText = "查看全部" + commentBeans.size() + "条评论";
+			}
+			comment_container.addView(
+					createFoldToggleRow(toggleText, expandedCommentItems),
+					layoutParams);
+		}
+	}
+
+	/**
+	 * Builds the row that opens or closes a folded list, styled like the liker names. A tap flips
+	 * this post's int_id in the given set and rebuilds the whole footer, so both lists and the
+	 * toggle text are redrawn from the new state.
+	 */
+	private TextView createFoldToggleRow(String text,
+			final HashSet<String> expandedItems) {
+		TextView textView = new TextView(baseFragmentActivity);
+		textView.setTextSize(13);
+		textView.setMinHeight(minHeight);
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		textView.setTextColor(Color.parseColor(nameColorString));
+		textView.setText(text);
+		textView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String itemId = workCircleItem.getInt_id();
+				if (expandedItems.contains(itemId)) {
+					expandedItems.remove(itemId);
+				} else {
+					expandedItems.add(itemId);
+				}
+				initLikeCommentView(); // 重新刷新界面
+			}
+		});
+		return textView;
 	}
 
 	/**
@@ -318,7 +390,8 @@
 	 * Asks cancelWorkCircleLikeOrComment to remove one comment (type "2", with its
 	 * comment_int_id). It then removes the first local comment with the same int_id and rebuilds
 	 * the footer. If no local comment matches, the list is left as it is and only the rebuild
-	 * runs.
+	 * runs. Once the list is no longer than FOLDED_COMMENT_COUNT, the post's opened state is
+	 * dropped, so a list that grows long again starts folded.
 	 */
 	private void deleteComment(final WorkCircleCommentBean workCircleCommentBean) {
 		baseFragmentActivity.showWaitingDialog();
@@ -365,6 +438,9 @@
 						}
 						if (index >= 0) {
 							comments.remove(index);
+						}
+						if (comments.size() <= FOLDED_COMMENT_COUNT) {
+							expandedCommentItems.remove(workCircleItem.getInt_id());
 						}
 						initLikeCommentView(); // 重新刷新界面
 					}
@@ -472,7 +548,9 @@
 	/**
 	 * Adds one TextView per liker in list order. The first carries the heart icon and a two-space
 	 * prefix, and later ones a comma prefix. Likers A, B and C therefore read "  A", ",  B", ",
-	 * C" as they flow together in the FlowLayout.
+	 * C" as they flow together in the FlowLayout. A list longer than FOLDED_LIKE_COUNT is folded
+	 * unless this post is in expandedLikeItems: only the first FOLDED_LIKE_COUNT names are added,
+	 * followed by a toggle reading "  等N人", or "  收起" while the list is open.
 	 */
 	private void initLikeView() {
 		TagClickListener tagClickListener = new TagClickListener();
@@ -484,7 +562,14 @@
 		} else {
 			likeContainer.setVisibility(View.GONE);
 		}
-		for (int i = 0; i < likeBeans.size(); i++) {
+		boolean foldable = likeBeans.size() > FOLDED_LIKE_COUNT;
+		boolean expanded = expandedLikeItems.contains(workCircleItem
+				.getInt_id());
+		int shownCount = likeBeans.size();
+		if (foldable && !expanded) {
+			shownCount = FOLDED_LIKE_COUNT;
+		}
+		for (int i = 0; i < shownCount; i++) {
 			WorkCircleLikeBean label = likeBeans.get(i);
 			TextView textView = new TextView(baseFragmentActivity);
 			textView.setTextSize(13);
@@ -501,6 +586,17 @@
 			textView.setTag(label);
 			textView.setOnClickListener(tagClickListener);
 			likeContainer.addView(textView, layoutParams);
+		}
+		if (foldable) {
+			String toggleText;
+			if (expanded) {
+				toggleText = "  收起";
+			} else {
+				toggleText = "  等" + likeBeans.size() + "人";
+			}
+			likeContainer.addView(
+					createFoldToggleRow(toggleText, expandedLikeItems),
+					layoutParams);
 		}
 	}
 
@@ -680,7 +776,8 @@
 	/**
 	 * Sends workCircleLike for the current user. On success it appends a local like built from the
 	 * same id, name and flag that were sent, sets liked, rebuilds the footer, relabels the button
-	 * and closes the popup.
+	 * and closes the popup. The new like is last in the list, so a list that is now longer than
+	 * FOLDED_LIKE_COUNT is opened to keep it in view.
 	 */
 	private void like() {
 		baseFragmentActivity.showWaitingDialog();
@@ -725,6 +822,10 @@
 						
 						// 刷新页面
 						workCircleItem.getLikes().add(workCircleLikeBean);
+						// 新的赞在最后，列表折叠时展开，保证能看到
+						if (workCircleItem.getLikes().size() > FOLDED_LIKE_COUNT) {
+							expandedLikeItems.add(workCircleItem.getInt_id());
+						}
 						workCircleItem.setLiked(true);
 						initLikeCommentView(); // 重新刷新界面
 						like_tv.setText("取消");
@@ -748,7 +849,8 @@
 	/**
 	 * Sends cancelWorkCircleLikeOrComment with type "1" and comment_int_id "0" for the current
 	 * user's like on this post. On success the first like whose member_id equals the user's id is
-	 * removed. If none matches, only the flag, the label and the footer are updated.
+	 * removed. If none matches, only the flag, the label and the footer are updated. Once the list
+	 * is no longer than FOLDED_LIKE_COUNT, the post's opened state is dropped.
 	 */
 	private void cancelLike() {
 		baseFragmentActivity.showWaitingDialog();
@@ -793,6 +895,9 @@
 						}
 						if (index >= 0) {
 							likes.remove(index);
+						}
+						if (likes.size() <= FOLDED_LIKE_COUNT) {
+							expandedLikeItems.remove(workCircleItem.getInt_id());
 						}
 						workCircleItem.setLiked(false);
 						initLikeCommentView(); // 重新刷新界面
@@ -915,6 +1020,11 @@
 							// 刷新页面
 							workCircleItem.getComments().add(
 									backWorkCircleCommentBean);
+							// The new comment is last, so a folded list is opened to keep it in
+							// view.
+							if (workCircleItem.getComments().size() > FOLDED_COMMENT_COUNT) {
+								expandedCommentItems.add(workCircleItem.getInt_id());
+							}
 							comment_et.setText("");
 							ShowUtils.hideSoftInput(baseFragmentActivity);
 							hideCommentLayout();
